Starting an activity from the plugin's settings screen without options can put the same intent through the helper twice. The inherited two-argument startActivityForResult forwards to the three-argument one on current Android versions, and both are hooked. The second pass works on an intent the helper has already replaced, so the activity that opens may depend on a rewrite of a rewrite, and any side effect in the helper happens twice.

Each start should meet the helper exactly once, whichever overload the caller uses, and the intent from that single pass should be the one launched. Starts with options should behave as they do now.

Both overloads of startActivityForResult do the same thing today: they replace the intent with what SimpleActivityHelper.overrideStartActivityForResult returns, then call the inherited method with the same arguments. Taken alone, each is fine. The trouble is in how the platform connects them. Since API 16, Activity's two-argument startActivityForResult is just a call to the three-argument one with null options, and that call is virtual. It therefore lands back in the three-argument override here, which knows nothing of the first pass and asks the helper again. Plain startActivity(intent) without options also goes through the two-argument method in Activity, so this is the ordinary path and not a corner case.

Take an intent A started with request code 7. Under the present lines the helper gets A, 7 and null options and returns B. The inherited call then forwards B, 7 and null to the three-argument override, the helper is asked about B and returns C, and C is what gets launched. If the helper happens to return an already processed intent untouched, C equals B and nobody notices. I should not rely on that: the helper probably redirects plugin targets to something the host can launch, and a redirected intent is not the input it is meant to receive. With the new lines the helper sees A once, returns B, and B reaches the inherited three-argument method as it is.

The shortest repair would be to drop the helper call from the two-argument override and trust the forwarding. That holds only where the inherited method really forwards. Before API 16 there is no three-argument method to forward to, so the hook would be lost there without any sign. The other short option is for the two-argument override to call super's three-argument method directly with null. That skips whatever the superclasses do in their own two-argument version, and it fails on the same old platforms. I prefer to keep both super calls as they stand and only suppress the repeated helper call.

So the two-argument override raises a private flag just before its super call, and the three-argument override checks it. If the flag is up, the intent has already been through the helper and is passed on unchanged; otherwise the helper is called exactly as now, with the caller's options. I considered remembering the returned intent and comparing references instead, but a null result from the helper would then look the same as nothing remembered, and a boolean avoids the question.

The flag's lifetime needs care. The three-argument override lowers it as soon as it reads it, so if launching the activity leads to another start on the same screen, that one gets its own helper call. The two-argument override also lowers it in a finally block. This covers a start that throws, for example ActivityNotFoundException, and a platform where the inherited method never comes back through the other overload. Without it, a stale flag would let the next start with options slip past the helper. The flag is not synchronized; I assume starts on an activity come from the main thread, as they normally do.

For someone calling the three-argument overload directly nothing changes: with request code 7 and a bundle of options, the helper is still asked once with that bundle and its result is launched. The comment about null options also needs rewording, since it suggests a single helper call that does not happen today. The header comment should state the once-per-start rule, because the next person to touch either overload has to keep it.

A test should use a recording stand-in for the helper and check that a two-argument start gives one helper call and that its result is what gets launched. It should also check that a direct start with options gives one call carrying those options, and that a start with options made after a two-argument start that threw still reaches the helper.

@@ -3,6 +3,8 @@
  * SimpleActivityHelper, keyed by the same class-name string, before calling the inherited method.
  * Context attachment, creation, activity starts and service starts or binds all receive the
  * helper's result in place of their own input.
+ * An activity start meets the helper once, even when the inherited two-argument
+ * startActivityForResult forwards to the three-argument overload, which is hooked as well.
  */
 package com.velralio.mobile.plugin;
 
@@ -22,6 +24,13 @@
      */
     public static final String _pulginName = "com.velralio.myelong.activity.SettingActivity";
     
+    /**
+     * True while the two-argument startActivityForResult hands the inherited method an intent
+     * that has already been through the helper. The inherited method may forward to the
+     * three-argument overload, which must then pass that intent on as it is.
+     */
+    private boolean _intentAlreadyOverridden;
+
     protected void attachBaseContext(Context context) {
         // The incoming context is ignored; super receives only what the helper returns for the
         // class name.
@@ -43,13 +52,28 @@
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Null options lets both overloads share one helper call.
+        // This overload carries no options, so the helper is given null for them.
         intent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.SettingActivity", intent, requestCode, null);
-        super.startActivityForResult(intent, requestCode);
+        _intentAlreadyOverridden = true;
+        try {
+            // Newer platforms come back through the three-argument overload from here; older
+            // ones start the activity directly.
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            // Still set if the start threw early or never reached the other overload; a stale
+            // flag would let the next start skip the helper.
+            _intentAlreadyOverridden = false;
+        }
     }
 
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        intent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.SettingActivity", intent, requestCode, options);
+        if (_intentAlreadyOverridden) {
+            // Forwarded from the two-argument overload. The flag is lowered at once, so another
+            // start made during this one gets its own helper call.
+            _intentAlreadyOverridden = false;
+        } else {
+            intent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.SettingActivity", intent, requestCode, options);
+        }
         super.startActivityForResult(intent, requestCode, options);
     }
 
